Reloading a profile that is already on screen is disruptive. Every load turns the loading state on, and if the gender list or the session cannot be fetched again, the genders or phone number already loaded are replaced by an empty result. A brief network failure can therefore make a complete profile worse.

Callers should be able to ask for a quiet reload that leaves the loading state alone and keeps the loaded genders and phone number when their request fails. A number that has really gone from the session must still disappear. Ordinary loads must behave exactly as they do today.

`loadProfile` takes no arguments, so it treats every call as a first load. It starts with `setLoading(true)` and calls `setLoading(false)` in both branches of the final `when`. That suits an empty screen. On a screen that already has data, the loading state probably hides or blocks content that is still perfectly usable.

The larger problem is what a failure does to the state. The gender stage always copies the current `ProfileChangeViewState` with `genderUiModelsResult.rightOrNone()`, and the phone stage always copies it with `displayPhoneNumberResult.mapLeft {}`. The copy preserves the other fields, but the field being written is overwritten whatever the result was. On a first load there is nothing to lose. On a reload, a failed request erases a good value.

I add an `isRefresh` parameter to `loadProfile`, with `false` as its default, so a plain `loadProfile()` call still compiles and takes the same path as before. A separate refresh function would have to repeat the three stages and their mapping, and the two versions could drift apart. Always keeping the old values on failure would be simpler, but it would change what ordinary loads store, and a caller may rely on a failed load clearing the field. The choice therefore belongs to the caller.

For genders the rule is simple: on a refresh, the state is updated only when `genderUiModelsResult` is an `Either.Right`. Suppose the state holds `Some` with two genders and the gender request fails. Under the present lines `genderList` becomes `None`. With `isRefresh = true` the update is skipped and the two genders stay. With `isRefresh = false` the result is still `None`. A successful refresh that returns an empty list is a real answer, so it replaces the old list.

The phone number needs more care, because `mapLeft {}` reduces every failure to `Left(Unit)`. A session without a phone number also counts as a failure here, so testing `displayPhoneNumberResult` would keep a number that the user no longer has. I test `sessionResult` instead. Take a state that holds a `Right` with a display number. If the session request fails on a refresh, that `Right` stays, where today it becomes `Left(Unit)`. If the session loads but has no number, the state becomes `Left(Unit)` in both modes. A number that fails conversion is handled the same way as a missing one: the session did answer, so the old number is out of date and should not be kept.

The loading flag has to be left alone at both ends. If a refresh skipped `setLoading(true)` but still called `setLoading(false)`, it could clear the flag while an ordinary load was still running. Since both branches of the last `when` end with the same call, I move it to a single guarded call after the `when`. For an ordinary load it still runs last, after `updateUserState` on success and after `analytics.reportProfileLoadFailed` on failure.

A failed user request on a refresh is still logged and reported with the same message and source. It is a real failure, and the failure branch does not call `updateUserState`, so there is no user value to protect there. A successful refresh does pass the new user to `updateUserState`. Whether that could overwrite something the user is typing still has to be checked before a screen with open input fields uses the quiet mode.

Tests should pin down the default mode first: a failed gender request gives `None`, a failed session gives `Left(Unit)`, and loading goes on and then off for either user outcome. For a refresh, they should check that `setLoading` is never called, that both fields survive failed requests, that successful results replace them, and that a session without a number clears the old one. That last case is the one a simpler condition would get wrong.

@@ -2,8 +2,9 @@
  * Loads profile data in three awaited stages: the gender list, then the session phone number, then
  * the current user. The first two results are each merged into ProfileChangeViewState by copying
  * the flow's current value, so fields set earlier are kept. The user result goes either to
- * updateUserState or to logging and analytics. The loading flag stays set until the last stage
- * ends, on either outcome.
+ * updateUserState or to logging and analytics. By default the loading flag stays set until the
+ * last stage ends, on either outcome. A refresh leaves the flag alone and keeps the loaded genders
+ * and phone number when their request fails.
  */
 package app.profile.presentation
 
@@ -17,8 +18,14 @@
 import app.ui.model.UiModelMappers.toUserUiModel as userUiModelMapper
 import arrow.core.Either
 
-internal suspend fun ProfileViewModel.loadProfile() {
-    setLoading(true)
+/**
+ * Loads the profile. With [isRefresh] set, the loading flag is not touched, and genders or a phone
+ * number already in the state survive a failed gender list or session request.
+ */
+internal suspend fun ProfileViewModel.loadProfile(isRefresh: Boolean = false) {
+    if (!isRefresh) {
+        setLoading(true)
+    }
     val genderListResult = genderListUseCase.execute(Unit)
 
     val genderUiModelsResult = when (genderListResult) {
@@ -30,10 +37,12 @@
     }
 
     // rightOrNone keeps the mapped genders on success and stores None on failure, so the error
-    // itself is dropped.
-    val changeStateWithGenders = statesHolder.stateFlowFor(ProfileChangeViewState::class).value
-        .copy(genderList = genderUiModelsResult.rightOrNone())
-    statesHolder.stateFlowFor(ProfileChangeViewState::class).update(changeStateWithGenders)
+    // itself is dropped. A failed refresh skips the update, so genders loaded earlier stay.
+    if (!isRefresh || genderUiModelsResult is Either.Right) {
+        val changeStateWithGenders = statesHolder.stateFlowFor(ProfileChangeViewState::class).value
+            .copy(genderList = genderUiModelsResult.rightOrNone())
+        statesHolder.stateFlowFor(ProfileChangeViewState::class).update(changeStateWithGenders)
+    }
 
     val sessionResult = sessionGetter.execute(Unit)
     // A session without a phone number yields a failure carrying Unit
@@ -57,10 +66,13 @@
     }
 
     // mapLeft {} turns every failure into Left(Unit), so the state cannot tell a missing number
-    // from a failed session or a failed conversion.
-    val changeStateWithPhone = statesHolder.stateFlowFor(ProfileChangeViewState::class).value
-        .copy(phoneNumber = displayPhoneNumberResult.mapLeft {})
-    statesHolder.stateFlowFor(ProfileChangeViewState::class).update(changeStateWithPhone)
+    // from a failed session or a failed conversion. A refresh therefore checks sessionResult: only
+    // a failed session keeps the earlier number, while a session without a usable one clears it.
+    if (!isRefresh || sessionResult is Either.Right) {
+        val changeStateWithPhone = statesHolder.stateFlowFor(ProfileChangeViewState::class).value
+            .copy(phoneNumber = displayPhoneNumberResult.mapLeft {})
+        statesHolder.stateFlowFor(ProfileChangeViewState::class).update(changeStateWithPhone)
+    }
 
     val userResult = currentUserUseCase.execute(Unit)
     val currentUserResult = when (userResult) {
@@ -71,18 +83,22 @@
     when (currentUserResult) {
         is Either.Right -> {
             updateUserState(currentUserResult.value)
-            setLoading(false)
         }
 
         is Either.Left -> {
             // On failure the error is logged and reported with its message, or "Unknown error" if
-            // there is none, and loading is still cleared so it does not stay on.
+            // there is none, for a refresh as well.
             logError("Error loading current user profile ${currentUserResult.value}", null)
             analytics.reportProfileLoadFailed(
                 currentUserResult.value.message ?: "Unknown error",
                 source = ProfileScreen
             )
-            setLoading(false)
         }
     }
+
+    // Cleared on either outcome so it does not stay on. A refresh never set it, so it must not
+    // clear it for another load that is still running.
+    if (!isRefresh) {
+        setLoading(false)
+    }
 }
